The start test leaves something to look at for home only: its texts on the console and a picture in target/. The tab test visits all five tabs but leaves neither, so a tab that opens yet looks wrong goes unseen. Please have it print the texts and save a separate picture for every tab, without touching home.png, and with no tab pictures surviving from an earlier run. A picture should also be worth trusting: a window with no size, a single-colour image or a failed PNG write should fail the test, for home too. Home's printed line and file name stay.

The first test ends by idling, printing "Home shows: " with the texts joined by " | ", drawing the decor view into a bitmap and writing it to home.png. The tab test selects each item, idles, and compares the simple name of the current fragment's class with the expected one, then checks that the fragment is visible. That second test knows which screen is up, but nothing about how it looks reaches the person running it. A tab whose fragment is right but whose layout is broken passes silently and leaves no trace.

The need is therefore to share what the first test does at its end. Copying those lines into the loop would work, but the two copies would drift apart, and they have a weakness that I do not want twice. I put the printing and saving into one private function, `report`, in the companion object, and let both tests call it with a label and a target file.

The weakness is `coerceAtLeast(1)` on the width and height. It exists because `Bitmap.createBitmap` rejects a zero dimension, but its effect is that a window that is never laid out produces a tiny picture and a green test. The result of `bitmap.compress` is also dropped, so an encoder that returns false goes unnoticed. For a picture whose only purpose is to be looked at, both should be failures.

Take a decor view of 0 by 0. Under the present lines both dimensions become 1, `createBitmap` makes a 1 by 1 bitmap, and home.png holds one pixel while the test passes. With the new check, `draw` stops at the first assertion with the message "Home has no size: 0 x 0", before any bitmap is made. The first test has already waited for a shown, non-blank `TextView` inside the feed by then, so a healthy home should have a real size and not be troubled by this.

The second check is for a picture that has a size but nothing on it. Suppose the window is 320 by 470 and the draw call paints nothing. The bitmap then holds 150400 fully transparent pixels, all equal to 0. Today that file is saved without complaint. In the new code `pixels.any { it != pixels[0] }` is false, and the test fails with "Home is blank". One pixel of another colour is enough to pass, so the check does not depend on fonts, themes or exact rendering.

I am careful not to claim too much for that check. It covers the whole window, and in the tab test the window includes the `BottomNavigationView`, so an empty fragment above a painted navigation bar still passes. I could require the fragment's own view to be non-uniform, but a tab may rightly be almost empty for an account without messages or favourites, and I do not want to guess at that. The existing class name and visibility assertions remain the check on the fragment, and the picture is there for the eye.

File names need some thought. The tab test also visits home, and if it wrote home.png there, the two tests would overwrite each other in whatever order they run. The class comment ties home.png to the README's start command, so that file must keep coming from the first test alone. Each tab gets a file with a "tab-" prefix instead, which gives tab-search.png, tab-favorite.png, tab-message.png, tab-member.png and tab-home.png, in the same working directory as home.png.

Leftovers are the other trap. If the loop fails on the second tab, the files for the remaining three could still be there from the previous run, and someone would study an outdated picture. So the tab test deletes all five files before it selects the first tab, and whatever is there afterwards comes from this run. I do this in the tab test rather than in `startServer`, because running only the first test has no reason to remove the tab pictures. home.png is not deleted in advance, so a failure in the first test can leave the earlier one in place, as it can today.

The loop currently destructures pairs of item id and screen name. A third value per row is needed for the label and the file, and a `Triple` would leave the reader counting positions. A small private class `Tab` with `item`, `screen` and `name` reads better, and its `picture` property derives the file from the name, so the deletion and the saving cannot disagree about it. The order of the five tabs and the expected class names stay as they are.

Timing matters a little. The tab test idles with 1 before its assertions, whereas the first test idles with 2 before it reads the texts. I move the longer idle into `report`, so home is captured after the same wait as before, and each tab gets that wait on top of its own. I do not wait for particular content per tab, since not every tab need have any; a slow feed could therefore still be caught while loading. That is acceptable for a picture, and no assertion rests on it.

Printed output follows the same pattern. The first test passes "Home" and so still prints "Home shows: " with the same joined texts. The tabs print "Tab search shows: " and so on, which keeps the lines distinguishable when both tests run. `Journey.texts` takes the activity, so whether it skips fragments that are hidden behind the current tab still has to be checked; if it does not, a tab's line would include extra texts, but nothing would fail because of it.

Other journey tests use this class only through `Runner` and, in one case, `Environment.beforeStart`, so I leave both alone and keep everything new private. What this pins down is that every tab gives a window with a size, more than one colour and a successfully encoded PNG. The class comment describes what a run leaves behind, so it gains a sentence about the tab pictures.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.member.MemberFragment
@@ -37,7 +38,8 @@
  * StartupActivity's animation, HomeActivity sending the signed-out device to the consent and
  * onboarding screens, the device sign-in, then home and its five tabs, against the API server
  * stand-in. Run alone, the first test is the README's start command: it prints the texts home
- * shows and saves target/home.png.
+ * shows and saves target/home.png. The tab test does the same for each tab, as
+ * target/tab-search.png and so on, so that every screen can be looked at after a run.
  */
 @RunWith(AppStartTest.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,12 @@
         }
     }
 
+    /** One of home's tabs: its menu item, the class name of its screen, and the name its texts and picture go by. */
+    private class Tab(val item: Int, val screen: String, val name: String) {
+        /** Apart from home.png, which is the first test's. */
+        val picture = File("tab-$name.png")
+    }
+
     companion object {
         private lateinit var server: ApiServer
 
@@ -92,6 +100,27 @@
             server.stop()
             System.clearProperty(ApiEnvironment.LocalEnvironment.SETTING)
         }
+
+        /** Prints the texts [home] shows now, under [name], and saves its window as [picture]. */
+        private fun report(home: HomeActivity, name: String, picture: File) {
+            Journey.idle(2)
+            println(name + " shows: " + Journey.texts(home).joinToString(" | "))
+            val bitmap = draw(home.window.decorView, name)
+            picture.outputStream().use {
+                assertTrue(name + " not saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+        }
+
+        /** Draws [root] at its laid-out size. Fails when it has none, or when all it paints is one colour. */
+        private fun draw(root: View, name: String): Bitmap {
+            assertTrue("$name has no size: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue(name + " is blank", pixels.any { it != pixels[0] })
+            return bitmap
+        }
     }
 
     @Test
@@ -101,14 +130,8 @@
         // The feed arrives from the stand-in on the app's worker threads: print and save the screen once it shows.
         val feed = home.findViewById<RecyclerView>(R.id.recyclerMain)!!
         assertTrue(Journey.waitFor { Journey.views(feed).any { it is TextView && it.isShown && it.text.isNotBlank() } })
-        Journey.idle(2)
-        val texts = Journey.texts(home)
-        println("Home shows: " + texts.joinToString(" | "))
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         // Surefire runs in target/.
-        File("home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report(home, "Home", File("home.png"))
     }
 
     @Test
@@ -116,18 +139,21 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         val tabs = listOf(
-            R.id.navigation_search to "SearchFragment",
-            R.id.navigation_favorite to "WishlistFragment",
-            R.id.navigation_message to "MessageListFragment",
-            R.id.navigation_member to MemberFragment::class.java.simpleName,
-            R.id.navigation_home to HomeFragment::class.java.simpleName
+            Tab(R.id.navigation_search, "SearchFragment", "search"),
+            Tab(R.id.navigation_favorite, "WishlistFragment", "favorite"),
+            Tab(R.id.navigation_message, "MessageListFragment", "message"),
+            Tab(R.id.navigation_member, MemberFragment::class.java.simpleName, "member"),
+            Tab(R.id.navigation_home, HomeFragment::class.java.simpleName, "home")
         )
-        for ((item, screen) in tabs) {
-            navigation.selectedItemId = item
+        // A tab that fails below must not leave an earlier run's pictures for itself and the tabs after it.
+        tabs.forEach { it.picture.delete() }
+        for (tab in tabs) {
+            navigation.selectedItemId = tab.item
             Journey.idle(1)
             val shown = home.getFragNavController().currentFrag!!
-            assertEquals(screen, shown.javaClass.simpleName)
-            assertTrue(screen + " not visible", shown.isVisible)
+            assertEquals(tab.screen, shown.javaClass.simpleName)
+            assertTrue(tab.screen + " not visible", shown.isVisible)
+            report(home, "Tab " + tab.name, tab.picture)
         }
     }
 }
